The video view plays its source exactly once. When playback ends it always settles in the complete state, and callers have no way to ask for the clip to repeat. That is awkward for short previews, such as the clips shown on the share screen, where a looping or briefly repeating preview is expected. Views should be able to say how many extra times their video replays after the first pass, or that it replays without end. The setting should survive re-binding a view to a new source and start fresh on each start. A view that no longer owns the shared player must never restart it.

When the shared MediaPlayer reaches the end of a clip, it calls onCompletion on the view that was registered as listener in startVideo. Today that callback does one thing: it moves the state to STATE_COMPLETE. Nothing in the view can carry a wish to play again. A caller that wants a preview to loop would have to catch the completion itself and call startVideo again. That resets and re-prepares the shared player from scratch, moves the state through STATE_PREPARING and may flash the surface, all for a clip that is already decoded and sitting at its end.

The fix belongs in this class, because it owns both the completion callback and the playback lifecycle. I want a repeat count per view: 0 keeps today's single play, a positive number replays that many extra times, and a special value replays forever. I call that special value REPEAT_FOREVER and make it -1. The setter folds every negative input into it, so -5 behaves like -1 and the rest of the code never has to handle an odd negative.

I keep two private numbers. repeatCount is the configured setting, and setUp leaves it alone. The subclass views are probably re-bound with setUp as lists scroll, and a preview that should loop should keep looping after re-binding without the caller setting it again. repeatsLeft is the budget for the current run. startVideo copies repeatCount into it just before setting STATE_PREPARING, so every start begins with a full budget, and a change to the setting takes effect at the next start rather than in the middle of a play. A getter for each lets callers read the setting and what is still pending.

In onCompletion, while repeatsLeft is not zero and this view is still ActivityNavigator.currentPlayer, I seek the MediaPlayer handed to the callback back to 0, start it, and set STATE_PLAYING. A positive budget is decremented first; the forever value stays at -1. Only when the budget is used up does the state become STATE_COMPLETE, as it does today. The ownership check matches what onSurfaceTextureAvailable already does. Once another view has taken the shared player, a stray completion for this view must not restart playback behind the new owner's back. PlayerManager.prepare probably re-registers the listener anyway, but the check costs nothing.

MediaPlayer.setLooping inside onPrepared looks like an easier way, but it only gives "forever". When looping is on, MediaPlayer does not call onCompletion at all, so a finite count could not be tracked. It would also set a flag on the player that every view shares, and whether that flag is cleared before the next view prepares depends on PlayerManager's reset, which would still need checking. Seeking and starting again in onCompletion keeps the behaviour inside this view and uses only what the callback already receives.

Two paths have to drop the pending budget. onError already returns true so that onCompletion does not follow, and I set repeatsLeft to 0 there so getRepeatsLeft does not claim replays for a playback that has failed. releaseAll resets the shared player and clears ownership, so it also sets the current player's repeatsLeft to 0 before it sets STATE_NORMAL. It can reach the private field because it is a static method of the same class.

Take repeatCount 2. Today the first completion gives STATE_COMPLETE and the clip plays once. With the change, startVideo sets repeatsLeft to 2. The first completion drops it to 1 and replays, the second drops it to 0 and replays, and the third completion ends in STATE_COMPLETE, so the clip plays three times in all. With setRepeatCount(-3) the stored value is -1, every completion replays, and the state stays STATE_PLAYING until something else stops it, such as releaseAll or another view taking over. With the default of 0, the path is exactly today's: repeatsLeft is 0 and the state goes straight to STATE_COMPLETE.

One effect on subclasses is worth stating. MBITMagicJCVideoPlayerStandard overrides setState and probably updates its controls from it. During a replay it sees STATE_PLAYING again rather than STATE_COMPLETE, and it sees STATE_COMPLETE only after the last pass. That is the point of the feature, and views that never call the setter see no difference. pauseVideo and resumeVideo still only record state. A paused clip still reaches its end, so it uses its budget as usual.

A test should fix the number of passes for a count of 2, check that a negative count behaves as forever and reads back as REPEAT_FOREVER, and check that completion on a view that is not the current player ends in STATE_COMPLETE without a restart. It should also check that setUp keeps the count while startVideo refills the budget, and that onError and releaseAll leave getRepeatsLeft at 0.

The startVideo comment that says playback starts once prepared gains a mention of replays, so it stays accurate. No public name changes, and every existing caller keeps its current behaviour.

@@ -34,6 +34,8 @@
     public static final int STATE_ERROR = 7;
     public static final int SCREEN_NORMAL = 0;
     public static final int SCREEN_FULLSCREEN = 2;
+    /** Passed to setRepeatCount to replay the video until something else stops it. */
+    public static final int REPEAT_FOREVER = -1;
 
     public static long lastClickTime = 0;
 
@@ -42,6 +44,13 @@
     public int state = STATE_NORMAL;
     public Object[] objects;
     public TextureView textureView;
+    /**
+     * How many more times the video plays after its first pass; 0 plays it once and
+     * REPEAT_FOREVER replays it without end. Kept across setUp calls.
+     */
+    private int repeatCount = 0;
+    /** Replays still owed for the current startVideo; refilled there from repeatCount. */
+    private int repeatsLeft = 0;
 
     public BaseVideoPlayer(Context context) {
         super(context);
@@ -68,7 +77,27 @@
         setState(STATE_NORMAL);
     }
 
-    /** Makes this the current player and prepares its source; playback starts once prepared. */
+    /**
+     * Sets how many times the video replays after it first ends. Any negative value means
+     * REPEAT_FOREVER. Takes effect at the next startVideo.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Replays still to come in the current playback; REPEAT_FOREVER when it loops without end. */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Makes this the current player and prepares its source; playback starts once prepared and
+     * replays as set by setRepeatCount.
+     */
     public void startVideo() {
         // previousPlayer changes only when ownership moves, so calling startVideo again on the
         // same view keeps the earlier previous player.
@@ -76,6 +105,8 @@
             ActivityNavigator.previousPlayer = ActivityNavigator.currentPlayer;
             ActivityNavigator.currentPlayer = this;
         }
+        // Each start begins a fresh run of replays.
+        repeatsLeft = repeatCount;
         setState(STATE_PREPARING);
         // prepare registers this view as the listener, and onPrepared starts playback.
         PlayerManager.getInstance().prepare(url, this);
@@ -122,6 +153,7 @@
     public static void releaseAll() {
         BaseVideoPlayer player = ActivityNavigator.currentPlayer;
         if (player != null) {
+            player.repeatsLeft = 0;
             player.setState(STATE_NORMAL);
         }
         PlayerManager.getInstance().release();
@@ -138,11 +170,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Replay from the start while repeats remain, but only while this view still owns the
+        // shared player; a view that lost ownership never restarts it.
+        if (repeatsLeft != 0 && ActivityNavigator.currentPlayer == this) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            setState(STATE_PLAYING);
+            return;
+        }
         setState(STATE_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed playback owes no more replays.
+        repeatsLeft = 0;
         setState(STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
